The orientation list only shows whichever ServiceOrientationID it was handed through setData. When a user taps another row, the screen has to look up that row's id itself and push the whole array back in with the new id. The list also cannot say which row is currently selected, and nothing is told when the selection changes.

The list should own its single selection. A screen should be able to move the selection to a tapped row, be told when that happens, and read back the selected id, position and row. The current setData call must keep working as it does.

Today the adapter holds two pieces of state: the JSONArray of orientations and a selectedOrientationId string. Both arrive only through setData, which stores them and calls notifyDataSetChanged. getView then compares each row's ServiceOrientationID with the stored string and picks the select or unselect drawable. The adapter can only reflect a selection. It can never change one.

We know of one caller, the detail activity. It builds the adapter with the activity as context and calls setData with the "ServiceOrientation" array from a server result plus an initial id. For a user to pick a different orientation, that screen has to do several things itself: take the tapped position, read the row out of the array, pull its ServiceOrientationID, and call setData again with the same array. It also has to keep its own copy of the selection if it ever needs it later, for example to send it back or to scroll to it. That duplicates what the adapter already knows, and the two copies can drift apart.

So the adapter should become the owner of a single selection. I want a public way to select by position, a way to read back what is selected, and an optional listener that hears about changes.

The selection stays keyed by id, not by position. getView already matches by id, and setData already takes an id, so the stored state does not change shape. A caller that passes an id restored from somewhere else still gets the right row highlighted even if the array order differs. That rules out a separate selectedPosition field, which would be a second source of truth next to selectedOrientationId.

selectPosition(int) first checks the position against getCount(). Anything below 0 or at or past the count returns false and leaves the selection alone. I do this because I do not know how ModelUtil.getJSONObjectAt behaves out of range. Probably it returns null or an empty object, and either way I would rather not store a bogus id. For a valid position it reads the row's ServiceOrientationID the same way getView does. If that id already equals the stored one, it returns true without redrawing or notifying, so repeated taps on the same row are quiet. Otherwise it stores the id, calls notifyDataSetChanged, and then calls the listener with the position, the id and the row object. I notify after the redraw so the listener sees the adapter already in its new state. A listener that calls getSelectedPosition from inside the callback then gets the new answer.

I am deliberately not attaching a click listener to each row inside getView. A clickable row view would take the touch away from the ListView. Any onItemClick the screen sets up, probably already or in the next step, would then stop firing. Keeping selectPosition as something the screen calls from its own item-click handler leaves the ListView's click behaviour untouched.

setData keeps its signature and its behaviour: it stores the array by reference, stores the id and redraws. It does not call the listener. It is the way a screen states a selection it already knows, typically from a server response, and echoing that back as a "user selected" event would be misleading. I state this in its javadoc so nobody expects a callback there.

For reading back, getSelectedOrientationId returns the stored string as is, including null when nothing was set. getSelectedPosition scans the rows and returns the first index whose id matches, or -1. getSelectedItem uses that index to return the row object, or null when there is no match. Returning the first match is consistent with getView, which marks every row with a matching id: if the data ever held a duplicate id, all such rows would show the select icon, and the read-back would name the first one. getItem keeps returning the position, because changing what it returns could break any code that already relies on it.

To keep the comparison in one place, I pull it into isSelected(int position), and getView uses that instead of its inline check. isSelected keeps the exact semantics of today's expression: the row's id string, from getStringByPath, has equals called on it with selectedOrientationId as the argument. A null selection therefore matches no row, as the field comment already says. A row id that comes back null would fail exactly where it fails today. Probably getStringByPath never returns null, but either way I am not changing that behaviour here. getView still fetches its own item for the text, so it now reads the row twice. That is a small cost, and the bind path stays the same otherwise.

The listener is a nested public interface with one method taking position, id and item, held in a nullable field with a plain setter. I call it only when the field is non-null. One listener is enough for a single screen, and a setter matches how adapters in this code are configured. The comments that describe the class, the selection field and setData all have to grow so they stay true. The class comment mentions selectPosition and the read-back, the field comment says selectPosition also changes it, and the setData javadoc says it does not notify.

Take an array whose rows have ids "1", "2" and "3", and a screen that calls setData(data, "2"). Under the current code the second row shows jinyan_icon_select and the others show the unselect icon. Tapping the third row does nothing unless the screen rebuilds the call as setData(data, "3") itself, and the screen has no way to ask the adapter which row is selected. Under the new code that same setData gives the same icons, getSelectedOrientationId returns "2", and getSelectedPosition returns 1. Calling selectPosition(2) stores "3", redraws so only the third row shows the select icon, calls the listener with 2, "3" and the third row, and returns true. Calling selectPosition(2) again returns true without redrawing or calling the listener.

Now take the same data after setData(data, null). No row is marked, getSelectedPosition returns -1, getSelectedItem returns null, and getSelectedOrientationId returns null, which is today's display behaviour plus honest answers. selectPosition(5) or selectPosition(-1) returns false, and the selection stays null with no redraw and no callback.

A test should pin down several things. It should check that setData alone never invokes the listener. It should check that selectPosition on a new row invokes it exactly once with the right position, id and row, and that the adapter already reports that position when the callback runs. Re-selecting the same row must invoke nothing. Out-of-range positions must return false and leave getSelectedOrientationId unchanged. The read-back methods must return -1 and null when the stored id matches no row. The icon choice in getView must still follow the stored id, so a recycled row bound to a different position picks up the right drawable after a selection change.

@@ -1,9 +1,10 @@
 /*
  * Lists service orientations from a JSON array, each row showing a select or unselect icon and a
  * two-colored line made of orientation and detail. setData supplies the array and the selected
- * ServiceOrientationID string, then redraws. getView compares each row's id with that string and
- * builds the colored text with spans. Recycled rows keep their views in a holder stored as the
- * tag.
+ * ServiceOrientationID string, then redraws. selectPosition moves that selection to one row,
+ * redraws and tells an optional listener; the selected id, position and row can be read back.
+ * getView compares each row's id with that string and builds the colored text with spans.
+ * Recycled rows keep their views in a holder stored as the tag.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -36,18 +37,26 @@
 
 	/**
 	 * Compared as a string with each row's ServiceOrientationID; while it is null, String.equals
-	 * matches no row.
+	 * matches no row. Changed by setData and by selectPosition.
 	 */
 	private String selectedOrientationId;
+
+	/** Told about each change of selection made through selectPosition; may be null. */
+	private OnOrientationSelectedListener onOrientationSelectedListener;
 
 	public JinYanDetailAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 
+	public void setOnOrientationSelectedListener(
+			OnOrientationSelectedListener listener) {
+		this.onOrientationSelectedListener = listener;
+	}
+
 	/**
 	 * Stores the array by reference along with the selection, then redraws so every icon is
-	 * recomputed against the new selection.
+	 * recomputed against the new selection. The listener is not told about this selection.
 	 */
 	public void setData(JSONArray data, String selectedOrientationId) {
 		this.data = data;
@@ -56,6 +65,38 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the row at position the selected one, redraws, then tells the listener. Returns false
+	 * and changes nothing when position lies outside the data. Selecting the row that is already
+	 * selected returns true without redrawing or telling the listener again.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		JSONObject item = ModelUtil.getJSONObjectAt(data, position);
+		String orientationId = ModelUtil.getStringByPath(item,
+				"ServiceOrientationID");
+
+		if (orientationId.equals(selectedOrientationId)) {
+			return true;
+		}
+
+		this.selectedOrientationId = orientationId;
+		super.notifyDataSetChanged();
+
+		if (onOrientationSelectedListener != null) {
+			onOrientationSelectedListener.onOrientationSelected(position,
+					orientationId, item);
+		}
+		return true;
+	}
+
+	public String getSelectedOrientationId() {
+		return selectedOrientationId;
+	}
+
 	@Override
 	public int getCount() {
 		return this.data.length();
@@ -69,6 +110,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the row's ServiceOrientationID equals the selected id, compared the same way
+	 * getView chooses the icon.
+	 */
+	public boolean isSelected(int position) {
+		JSONObject item = ModelUtil.getJSONObjectAt(data, position);
+		return ModelUtil.getStringByPath(item, "ServiceOrientationID").equals(
+				selectedOrientationId);
+	}
+
+	/** First row whose id matches the selection, or -1 when none does. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Row object at getSelectedPosition, or null when no row is selected. */
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return ModelUtil.getJSONObjectAt(data, position);
 	}
 
 	@Override
@@ -93,8 +163,7 @@
 		}
 
 		// Both branches set an image, so a recycled row never keeps the previous item's icon.
-		if (ModelUtil.getStringByPath(item,
-				"ServiceOrientationID").equals(selectedOrientationId)) {
+		if (isSelected(position)) {
 			holder.iconView.setImageResource(R.drawable.jinyan_icon_select);
 		} else {
 			holder.iconView.setImageResource(R.drawable.jinyan_icon_unselect);
@@ -134,4 +203,13 @@
 		TextView contentText;
 	}
 
+	/**
+	 * Receives the row that became selected through selectPosition, with its position, its
+	 * ServiceOrientationID and the row object itself. Called after the list has been redrawn.
+	 */
+	public interface OnOrientationSelectedListener {
+		void onOrientationSelected(int position, String orientationId,
+				JSONObject item);
+	}
+
 }
